The roadbook tab shows a caption only when the list is empty ("No Roadbooks"). Once roadbooks exist, nothing says how many there are. The tab should always show a short count under the import button, using the singular for exactly one, so users see the size of their library at a glance.

Today `JalvenorTab` reads `entries` from the `JalveNorState`, draws the import button, and then calls `o4_2.b("No Roadbooks", ...)` only inside `if (entries.isEmpty())`. With one or more roadbooks the rows start straight under the import button, with no caption at all. The list already knows its size, so the information is there; it just isn't shown.

The simplest shape is to make the caption unconditional and have its text depend on the count. I'll add a small private `countLabel(int)` next to `text(...)`. It returns "No Roadbooks" for zero, "1 Roadbook" for one, and otherwise the number followed by " Roadbooks". The existing `o4_2.b` call keeps its modifier `h0.o_2.b`, its flags (48, 0, 0x1FFFC) and its position, and only its first argument changes. An alternative is to keep the `if` and add an `else` branch with a second text call. That duplicates the long argument list, and the empty case would stay a special branch rather than one case of the same caption. Putting the wording in one helper also keeps the zero text exactly as it is today.

Examples: with an empty `entries`, the present lines show "No Roadbooks" and the new lines show the same. With three entries, nothing appears between the import button and the rows today, and afterwards "3 Roadbooks" appears there. With one entry, it reads "1 Roadbook" rather than "1 Roadbooks". The loop that draws the open, customize and delete buttons is untouched, so the rows and their click targets stay the same. The comment above the old `if` describes only the empty case, so it needs rewording to describe the caption in general.

Callers pass null for the view model and a modifier, and none of that changes; the signature stays as it is. A test should cover `countLabel` for 0, 1 and a larger count. A composition test could check that a populated list shows the count text and an empty one still shows "No Roadbooks".

@@ -50,11 +50,9 @@
                 return kotlin.Unit.INSTANCE;
             }, modifier, false, null, null, null, text("Import Roadbook"), composer, 805306368, 508);
             List entries = ((JalveNorState) state.getValue()).entries;
-            // An empty list shows "No Roadbooks" under the import button, and the loop below then
-            // draws no rows.
-            if (entries.isEmpty()) {
-                o4_2.b("No Roadbooks", h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 0x1FFFC);
-            }
+            // A caption under the import button tells how many roadbooks follow; an empty list
+            // shows "No Roadbooks", and the loop below then draws no rows.
+            o4_2.b(countLabel(entries.size()), h0.o_2.b, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 0x1FFFC);
             // Each of the row's three click lambdas captures its own jalveNor, so its buttons act
             // on that roadbook's id and not on a later loop value.
             for (Object entry : entries) {
@@ -88,6 +86,17 @@
     }
 
     /**
+     * The caption above the roadbook rows: "No Roadbooks" for an empty list, otherwise the number
+     * of roadbooks, in the singular for exactly one.
+     */
+    private static String countLabel(int count) {
+        if (count == 0) {
+            return "No Roadbooks";
+        }
+        return count == 1 ? "1 Roadbook" : count + " Roadbooks";
+    }
+
+    /**
      * Wraps a label in a content block that shows only that text; every button caption on this tab
      * goes through it.
      */
